The card/cami screen binding fails with unhelpful errors when it is misused. Asking it to attach to a parent without giving one fails deep inside with a bare null dereference. A layout whose root is not a LinearLayout fails with an unexplained cast error. The missing-view message does not say which layout was being bound. Each of these failures should state plainly what went wrong and where.

The binding has three ways to fail, and none of them explains itself well. In the three-argument `inflate`, a true `attachToParent` leads straight to `parent.addView(root)`. With a null `parent` that throws a NullPointerException from inside the method, and only after the layout has already been inflated for nothing. In `bind`, the final `(LinearLayout) rootView` cast is the only thing that enforces the root type. The comment above it admits that a wrong root ends in a ClassCastException, and the runtime's message for that names the classes involved but not the layout. The missing-view branch builds "Missing required view with ID: " plus the resource name. That identifies the id, but not the binding that needed it, and ids such as `toolbar` are probably shared across many layouts.

For the attach case I want to check `attachToParent && parent == null` at the top of the method, before any inflation happens. I will throw an IllegalArgumentException, because the arguments contradict each other. That is a caller error, not a null the method stumbled on. Callers that pass a real parent, or that pass false, behave exactly as before. The activity that uses this binding is probably built on the usual single-argument `inflate`, which passes null and false, so it never reaches the check.

For the root type I keep ClassCastException as the exception type, since that is what the existing comment promises. I only raise it myself through an `instanceof` check, with a message that names activity_card_cami and the actual class of `rootView`. I considered running this check before the child lookups. I rejected that because it would change which exception wins when a wrong root is also missing children, and today the missing-view NullPointerException comes first. So the check sits right before the construction, where the cast already was, and the cast that follows can no longer fail.

For the missing view I keep the existing prefix and the exception type unchanged, and append " in layout activity_card_cami". Anything that matches on the start of the text still works, and the `missingId` label and `id` tracking stay as they are. The example comment needs a small touch so it mentions the layout as well.

Take a root where pager_order exists but tab_order does not. Today the result is "Missing required view with ID: " followed by a resource name of the form package:id/tab_order. Afterwards it is the same text followed by " in layout activity_card_cami". Now take a FrameLayout root that has all four children. Today the result is a bare cast failure. Afterwards the message reads "Root view of activity_card_cami must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, a wrong root type reports its class name, and the missing-view message keeps its prefix while naming the layout.

@@ -55,6 +55,12 @@
 
     public static ActivityCardCamiBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
+        // Reject the contradictory request up front instead of failing on parent.addView after
+        // the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_card_cami: attachToParent is true but parent is null");
+        }
         // Passing false keeps the returned view the inflated LinearLayout itself; with true,
         // inflate would return the parent and bind would receive that instead.
         View root = inflater.inflate(R.layout.activity_card_cami, parent, false);
@@ -93,13 +99,18 @@
             }
 
             // Casting requires the layout's root to be a LinearLayout, otherwise
-            // ClassCastException is thrown here.
+            // ClassCastException is thrown here, naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_card_cami must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityCardCamiBinding((LinearLayout) rootView, pagerOrder, tabOrder,
                     toolbar, tvToolbarTitle);
         }
         // Example: if tab_order is absent but pager_order exists, id holds tab_order at this point
-        // and the message carries that id's full resource name.
+        // and the message carries that id's full resource name and the layout being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_card_cami"));
     }
 }
